The user activity filter servlet recognises exactly one suffixed date-range control, the one in the activity-by-project section of the home page. Any other page or section that posts a suffixed duration control here has it ignored: its range is parsed with the default controls, so the chosen dates are read from and stored under the wrong names. A form that carries several suffixed controls gets only that one stored. The servlet should recognise every submitted suffixed duration control by its name and store each under its own suffix. Pages without one should keep using the default controls.

Today the "Show" handler makes one yes-or-no decision. If ValueVerifier.doesParameterExist reports the parameter ktFilterDurationUserActivityByProjectSectionOnHomePage, it calls the webapp ValueVerifier's parseParameterDateRangeControlUsingAndUpdatingUserProperties with the suffix UserActivityByProjectSectionOnHomePage. Otherwise it calls the five-argument form of the same method, which reads the default controls. After that it redirects to the referrer with only UserId carried along.

The two constants show how names are built. The duration parameter is the text ktFilterDuration followed by the suffix. The suffix is what the parser uses to find the matching controls and to store the matching user properties. The servlet hard-codes a single pair of these, so one handler that is meant to store date ranges ends up serving one section of one page.

Suppose a second page posts ktFilterDurationUserActivityByWeekOnProfilePage here. Under the present lines the check for the home-page name fails, so the default parser runs. It looks for the unsuffixed controls. Those are either absent or belong to some other filter on the page, and the range the user picked lands in the default properties instead of that section's. The only way to support the new section now is to add another constant and another branch. One more section means one more branch, and a form that holds two suffixed controls still gets only one of them stored.

I want the handler to read the suffix from the request. Since every suffixed duration parameter begins with ktFilterDuration, I can walk request.getParameterNames(), keep the names that start with that prefix, and treat the remainder as the suffix. A name that is exactly the prefix leaves an empty remainder. That is probably the duration parameter of the default controls, so it is skipped and the default path still applies. If no suffix is found, the existing else branch runs unchanged. If one or more are found, each one is passed to the six-argument parser in turn.

I also considered keeping a fixed table of known suffixes inside the servlet. That is safer against stray names, but it still means editing this class for every new section, which is the problem I am trying to remove. So I derive the suffix from the name and put limits on what counts as one. The remainder must start with an upper-case letter, must contain only letters and digits, and must be no longer than a fixed maximum of 64 characters. The existing suffix has 38 characters and passes every rule. The suffix probably becomes part of stored property names, so I do not want arbitrary text from a request to reach the parser. A name that fails the rules is ignored, as any unrelated parameter is ignored today, and it does not cause an error. I will still have to check that no parameter of the default date-range control starts with ktFilterDuration followed by a capitalised word. If one did, it would be taken as a section suffix. The parser's own parameters probably use other stems, but it deserves a look.

Each candidate name also goes through ValueVerifier.doesParameterExist before its suffix is accepted. The present condition uses that method, and it may treat an empty value as absent. Routing through it keeps "submitted" meaning the same thing for the home-page control as it does now. It also keeps the appserver ValueVerifier import in use, so the comment about needing the fully qualified webapp name is still accurate.

Order matters when more than one control is posted. The servlet API does not promise any order for parameter names, so I gather the suffixes into a TreeSet. That gives one sorted order on every run and drops duplicates. The file uses raw collection types (the bare HashMap for the redirect parameters), so I use a raw TreeSet, Iterator and Enumeration with casts to String, in the same style. That requires importing java.util.Enumeration, java.util.Iterator and java.util.TreeSet.

Because the new helper calls doesParameterExist, I give it the same throws clause as handleShowAction: ApplicationException, IOException and SQLException. Whatever that method can throw already passes through handleShowAction, and declaring extra checked exceptions on a method is legal. The suffix check is a small private static method that reads only characters.

Here are two concrete requests. In the first, the home page posts ktFilterDurationUserActivityByProjectSectionOnHomePage. Today that makes one suffixed call with UserActivityByProjectSectionOnHomePage. With the new lines the set holds exactly that one suffix, so there is again one call with the same arguments: the same database, connection, request, servlet context and referrer URI. In the second, a form posts both ktFilterDurationUserActivityByWeekOnProfilePage and ktFilterDurationUserActivityByProjectOnProfilePage. Today neither matches the hard-coded name, so the default parser runs once. With the new lines the parser runs twice: first for UserActivityByProjectOnProfilePage, then for UserActivityByWeekOnProfilePage, following the set's sorted order.

A request with no duration parameter, or with only ktFilterDuration, behaves as before. The set is empty, the else branch is left as it is, and the five-argument parser runs. A request that names a suffix like userActivity (lower-case first letter), or one containing a hyphen or a space, also yields an empty set and goes to the default path. The redirect does not change. It still goes to RequestUtilities.getReferrerURI(request, false), and the map still holds only UserId.

One behaviour is new. When several controls are submitted and the parser throws for one of them, the ones already parsed have probably written their properties, and the exception stops the rest. I leave that as it is. Each section's range is independent, and the exception still reaches the caller in the same way a single failing parse does today. Any action other than "Show" still fails with -101.

The constants change to fit. The hard-coded full name and the single suffix are replaced by the ktFilterDuration prefix and the length limit, each with a short comment. The header comment currently says that the suffixed parser runs when "the suffixed duration control" was submitted. I rewrite it to describe how suffixes are discovered and that each one is parsed, and the comment above the branch is updated to match.

A test should pin down a few cases. The home-page parameter alone must give exactly one six-argument call with its suffix. Two suffixed parameters must give two calls in sorted order. ktFilterDuration alone, and no duration parameter at all, must each give one five-argument call. Lower-case, punctuated or over-length remainders must be ignored. A parameter that doesParameterExist rejects must not count. In every case the redirect must go to the referrer URI with UserId as the only parameter.

@@ -1,8 +1,9 @@
 /*
  * Accepts the "Show" submission of the user activity date-range filter and stores the chosen range
  * in the user's properties. It then redirects back to the referring page with UserId kept, so the
- * user stays on the same page. The suffixed parser is used when the suffixed duration control was
- * submitted, otherwise the default parser. Any other action fails with code -101.
+ * user stays on the same page. Every submitted duration control whose name is the duration prefix
+ * followed by a section suffix is parsed with that suffix, in sorted suffix order; when no such
+ * control was submitted, the default parser is used. Any other action fails with code -101.
  */
 package com.valdalor.webapp.ketura.servlet.user;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,15 +31,19 @@
   /*
    *  constants
    */
+  /**
+   * Start of every duration filter parameter name. Whatever follows it is the section suffix that
+   * is passed to the date-range parser so that it reads and stores the suffixed controls rather
+   * than the default ones.
+   */
   private static final String
-  PARAMETER_NAME_FOR_DURATION_FILTER = "ktFilterDurationUserActivityByProjectSectionOnHomePage";
-
-  /**
-   * Passed to the date-range parser so that it reads and stores the suffixed controls rather than
-   * the default ones.
-   */
-  private static final String
-  PARAMETER_SUFFIX = "UserActivityByProjectSectionOnHomePage";
+  PARAMETER_NAME_PREFIX_FOR_DURATION_FILTER = "ktFilterDuration";
+
+  /**
+   * Longest section suffix that is accepted from a duration filter parameter name.
+   */
+  private static final int
+  MAXIMUM_PARAMETER_SUFFIX_LENGTH = 64;
 
   @Override
   protected void doRequest
@@ -91,22 +99,31 @@
     );
 
     /*
-     *  Use the parameter suffix when the suffixed duration filter was submitted, otherwise the default controls.
+     *  Store every suffixed duration filter that was submitted, otherwise use the default controls.
      */
-    if (ValueVerifier.doesParameterExist(request, PARAMETER_NAME_FOR_DURATION_FILTER))
-    {
-      // The fully qualified name is needed because the imported ValueVerifier from the appserver
-      // package shares this simple name. Both branches also hand the parser the referrer URI.
-      com.valdalor.webapp.ketura.servlet.ValueVerifier
-      .parseParameterDateRangeControlUsingAndUpdatingUserProperties
-      (
-        database,
-        connection,
-        request,
-        getServletContext(),
-        RequestUtilities.getReferrerURI(request, false),
-        PARAMETER_SUFFIX
-      );
+    TreeSet
+    parameterSuffixes = getSubmittedParameterSuffixes(request);
+
+    if (!parameterSuffixes.isEmpty())
+    {
+      Iterator
+      iterator = parameterSuffixes.iterator();
+
+      while (iterator.hasNext())
+      {
+        // The fully qualified name is needed because the imported ValueVerifier from the appserver
+        // package shares this simple name. Both branches also hand the parser the referrer URI.
+        com.valdalor.webapp.ketura.servlet.ValueVerifier
+        .parseParameterDateRangeControlUsingAndUpdatingUserProperties
+        (
+          database,
+          connection,
+          request,
+          getServletContext(),
+          RequestUtilities.getReferrerURI(request, false),
+          (String) iterator.next()
+        );
+      }
     }
     else
     {
@@ -131,4 +148,80 @@
       requestParameters
     );
   }
+
+  /**
+   * Collects, in sorted order, the section suffixes of all submitted duration filter parameters.
+   * A parameter named exactly by the prefix belongs to the default controls and is skipped, as is
+   * any name whose remainder is not a valid section suffix.
+   */
+  protected TreeSet getSubmittedParameterSuffixes
+  (
+    HttpServletRequest request
+  )
+  throws
+    ApplicationException,
+    IOException,
+    SQLException
+  {
+    TreeSet
+    parameterSuffixes =
+      new TreeSet();
+
+    Enumeration
+    parameterNames = request.getParameterNames();
+
+    while (parameterNames.hasMoreElements())
+    {
+      String
+      parameterName = (String) parameterNames.nextElement();
+
+      if
+      (
+        parameterName.startsWith(PARAMETER_NAME_PREFIX_FOR_DURATION_FILTER)
+        && ValueVerifier.doesParameterExist(request, parameterName)
+      )
+      {
+        String
+        parameterSuffix =
+          parameterName.substring(PARAMETER_NAME_PREFIX_FOR_DURATION_FILTER.length());
+
+        if (isValidParameterSuffix(parameterSuffix))
+        {
+          parameterSuffixes.add(parameterSuffix);
+        }
+      }
+    }
+
+    return parameterSuffixes;
+  }
+
+  /**
+   * A section suffix starts with an upper case letter, holds only letters and digits, and is no
+   * longer than the maximum suffix length.
+   */
+  private static boolean isValidParameterSuffix
+  (
+    String parameterSuffix
+  )
+  {
+    if
+    (
+      parameterSuffix.length() == 0
+      || parameterSuffix.length() > MAXIMUM_PARAMETER_SUFFIX_LENGTH
+      || !Character.isUpperCase(parameterSuffix.charAt(0))
+    )
+    {
+      return false;
+    }
+
+    for (int index = 1; index < parameterSuffix.length(); index++)
+    {
+      if (!Character.isLetterOrDigit(parameterSuffix.charAt(index)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
